Long-pressing a stock opname record offers "Done Opname" and "Cancel Opname" whatever status the list shows. A record that is already closed or canceled can therefore be sent a second status change. One tap on OK sends the change at once, including a cancel, with no chance to review it or adjust the notes that go with it. Pressing OK with nothing chosen closes the dialog while the toast still says "Please choose action".

Status changes should be offered only for open records. They should ask for confirmation, naming the record and the action, and let the notes be amended first. OK should only work once an action is picked.

Today a long press on any row opens a single-choice dialog with two entries. Tapping an entry stores its index in optionChoose. Pressing OK switches on that index: index 0 builds a JSONObject with the record's Notes and status 1, index 1 does the same with status 2, and either one is passed straight to StockOpname2.updateHeaderSO. Any other value, in practice the 100 marker, falls to the default branch and shows the toast "Please choose action".

The first weakness is that nothing in onItemLongClicked looks at what kind of record was pressed. The list always shows one status, the one picked in the spinner, because onItemSelected calls mockData and mockData passes spinner.getSelectedItemPosition() to the request. So when the spinner is on Closed or Canceled, every row is already finished, yet the dialog still offers to close or cancel it. Picking "Done Opname" on a closed record "SO-7" sends Notes plus status 1 for SO-7 again. Picking "Cancel Opname" there would move a closed record to canceled. I only want the actions when the spinner is at position 0, which is "Open" in listSpinner. Otherwise a short toast explains why nothing happens and no dialog appears.

Checking the spinner position is simpler than giving the item its own status field, which I would have to assume exists on StockOpname2.Item. The position is what the rows were loaded by. While a load is running the progress dialog covers the screen, so the rows cannot belong to a different status than the one selected.

The second weakness is the empty OK. A button set with setPositiveButton dismisses its dialog after the listener runs, so the default branch shows "Please choose action" while the dialog it refers to has already gone. The explicit dialog.dismiss() calls in the two real cases suggest the dialog was expected to stay open otherwise.

Rather than overriding the button's click handling, I create the dialog, show it, and disable the positive button. The single-choice listener enables it on the first tap. The buttons only exist after show, so the disabling has to come after show rather than on the builder. The default branch stays as a guard and keeps its toast text, but it can no longer be reached through the UI.

The third weakness is that the change goes out on one tap, and cancel in particular cannot be taken back from this screen. Picking an action and pressing OK now leads to a second dialog. Its title is the action, and its message reads "Close stockopname SO-7?" or "Cancel stockopname SO-7?". An EditText holds the notes that will be sent. Yes sends the change and No drops it. The notes field belongs in this step because the request already carries Notes: today it is always the record's existing Notes. Closing or canceling is the natural moment to add a word about why, and the confirmation is the one place where the user is already looking at exactly what will be sent.

The notes need care so that nothing changes for a user who does not touch them. Notes is probably a string. I fill the box with it, or with an empty string when it is null. When the text on Yes equals that starting text, I send item.Notes itself, not the box contents. A record with null Notes therefore still ends up with no Notes key, because JSONObject.put drops a key whose value is null, just as the present call does. Only text the user actually changed goes out as the new Notes. The status values stay 1 for done and 2 for cancel, and the request keeps the keys "Notes" and "status". Nothing the server relies on moves.

Building and sending the JSON moves into its own small method that takes the item, the status and the notes value. The try/catch around JSONObject.put stays, still only printing the exception. I show the progress dialog after the two puts instead of before them. If put ever threw, the spinner would otherwise stay up with no request in flight and nothing to dismiss it. The reply still arrives in OnUpdateHeader, which shows the message and reloads the list after the user acknowledges it. That part is untouched.

The magic numbers become named constants: the 100 marker, the two action indices, the Open spinner position and the two status values. The marker keeps the value 100, so optionChoose holds the same values as before. The reset at each new long press and in the Cancel button stays, and No in the confirmation also resets it. The single-choice listener's parameter was called item, shadowing the long-pressed item. I rename it to which, so the positive button can pass the outer item to the confirmation step without confusion.

Comments that the change makes false have to follow. The class comment said any record can be closed or canceled with a long press, and now only open ones can, after confirmation. The field comment on optionChoose now mentions that OK stays disabled while it holds the marker. The comments inside the old positive button about sending on OK are replaced along with that code.

EditText is the only new import, from android.widget like the other widgets. AlertDialog.getButton and BUTTON_POSITIVE come from android.app.AlertDialog, which the file already uses.

Edge cases. A long press while the spinner is on Closed or Canceled does nothing but show the toast. Pressing OK is impossible until a choice is tapped. Tapping one entry and then the other leaves the last tap in optionChoose, as today. Dismissing the first dialog by Cancel or by back sends nothing. Dismissing the confirmation by No or back sends nothing either, and back leaves optionChoose at its last value, which the next long press resets anyway. An empty box on Yes sends an empty Notes string if the record had notes, which is what the user asked for.

Two examples. Spinner on Open, long press on SO-12 with Notes "gudang A", pick "Cancel Opname", press OK. Today that sends Notes "gudang A" and status 2 at once. Now it shows "Cancel stockopname SO-12?" with "gudang A" in the box, and Yes with the text unchanged sends the same Notes "gudang A" and status 2. Spinner on Closed, long press on SO-7: today the action dialog opens and can send status 1 or 2. Now only the toast appears.

A test should pin down these behaviours. On the Open list, a long press followed by OK with no choice leaves the dialog showing with OK disabled. Choosing an action and confirming sends status 1 for Done and 2 for Cancel, with the original Notes when the box is untouched and the edited text otherwise. Pressing No sends nothing. On the Closed and Canceled lists, a long press never reaches updateHeaderSO.

@@ -1,6 +1,7 @@
 /*
  * Lists stock-opname records for the status picked in a spinner (Open, Closed, Canceled) and lets
- * the user close or cancel one with a long press. Each spinner change or refresh calls mockData,
+ * the user close or cancel an open one with a long press, once the action and its notes are
+ * confirmed. Each spinner change or refresh calls mockData,
  * which clears both lists and asks StockOpname2 for the records. The reply arrives in
  * OnGetStockOpname, which fills itemList (the rows the adapter shows) and itemListFilter (the full
  * copy of the last load). The search box narrows itemList from itemListFilter in memory, and the
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -65,11 +67,23 @@
 	List<String> listSpinner = new ArrayList<>();
 	private RecyclerView recyclerView;
 	
-	/**
-	 * 100 is the "nothing chosen" marker; 0 and 1 are the dialog choices. The Cancel button and
-	 * each new long press set it back to 100.
-	 */
-	int optionChoose = 100;
+	private static final int NO_CHOICE = 100;
+	private static final int ACTION_DONE = 0;
+	private static final int ACTION_CANCEL = 1;
+
+	/** Spinner position of "Open"; only records listed there can change status. */
+	private static final int POSITION_OPEN = 0;
+
+	/** Status values sent with each action. */
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_CANCELED = 2;
+
+	/**
+	 * NO_CHOICE (100) is the "nothing chosen" marker; ACTION_DONE and ACTION_CANCEL are the dialog
+	 * choices. The Cancel button, the No button of the confirmation and each new long press set it
+	 * back to NO_CHOICE, and OK stays disabled while it holds that value.
+	 */
+	int optionChoose = NO_CHOICE;
 	
 	/**
 	 * parameter : NoClass
@@ -218,21 +232,29 @@
 	@Override
 	public void onItemLongClicked(final StockOpname2.Item item) {
 		
+		// Closed and canceled records are finished; offering the actions there would send a second
+		// status change for them.
+		if (spinner.getSelectedItemPosition() != POSITION_OPEN) {
+			Toast.makeText(this, "Only open stockopname can be closed or canceled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Resetting here means a choice made in an earlier dialog is not applied if OK is pressed
 		// without picking anything.
-		optionChoose = 100;
+		optionChoose = NO_CHOICE;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Please choose action");
 
 		final String[] animals = {"Done Opname", "Cancel Opname"};
 
-		// -1 opens the list with no item checked; a tap only records the index, and nothing is
-		// sent until OK.
+		// -1 opens the list with no item checked; a tap records the index and enables OK, and
+		// nothing is sent until the action is confirmed.
 		builder.setSingleChoiceItems(animals, -1, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				Log.d(TAG, "pilihan "+item);
-				optionChoose = item;
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "pilihan "+which);
+				optionChoose = which;
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			}
 		});
 
@@ -242,35 +264,18 @@
 
 				Log.d(TAG, "pilihan "+optionChoose);
 
-				// JSONObject.put throws the checked JSONException, which is only printed here.
-				try {
-					JSONObject object = new JSONObject();
-
-					// Index 0 (Done) sends status 1 and index 1 (Cancel) sends status 2, and the
-					// existing Notes are sent back with it; the value 100 falls to default and
-					// only shows a toast.
-					switch (optionChoose) {
-						case 0:
-							pd.show();
-							object.put("Notes",item.Notes);
-							object.put("status",1);
-							StockOpname2.updateHeaderSO(item.id, object, ScreenStockOpnameList2.this, ScreenStockOpnameList2.this);
-							dialog.dismiss();
-							break;
-						case 1:
-							pd.show();
-							object.put("Notes",item.Notes);
-							object.put("status",2);
-							StockOpname2.updateHeaderSO(item.id, object, ScreenStockOpnameList2.this, ScreenStockOpnameList2.this);
-							dialog.dismiss();
-							break;
-						default:
-							Toast.makeText(ScreenStockOpnameList2.this, "Please choose action", Toast.LENGTH_SHORT).show();
-							break;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Nothing is sent from here: the chosen action is confirmed first, together with the
+				// notes that go with it. OK is disabled until a choice is made, so the default
+				// branch is only a guard.
+				switch (optionChoose) {
+					case ACTION_DONE:
+					case ACTION_CANCEL:
+						dialog.dismiss();
+						confirmAction(item, optionChoose);
+						break;
+					default:
+						Toast.makeText(ScreenStockOpnameList2.this, "Please choose action", Toast.LENGTH_SHORT).show();
+						break;
 				}
 			}
 		});
@@ -279,12 +284,71 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d(TAG, "pilihan "+optionChoose);
-				optionChoose = 100;
+				optionChoose = NO_CHOICE;
 				dialog.dismiss();
 			}
 		});
 
+		AlertDialog chooser = builder.create();
+		chooser.show();
+		// The buttons exist only after show; OK becomes usable once an action is picked, so the
+		// dialog cannot close on an empty choice.
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
+	 * Names the record and the action, shows the notes that will be sent so they can be amended,
+	 * and sends nothing unless Yes is pressed. Untouched notes send item.Notes as it is.
+	 */
+	private void confirmAction(final StockOpname2.Item item, int action) {
+		final boolean done = action == ACTION_DONE;
+		final String originalNotes = item.Notes == null ? "" : String.valueOf(item.Notes);
+
+		final EditText notesInput = new EditText(this);
+		notesInput.setHint("Notes");
+		notesInput.setText(originalNotes);
+		notesInput.setSelection(originalNotes.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(done ? "Done Opname" : "Cancel Opname");
+		builder.setMessage((done ? "Close" : "Cancel") + " stockopname " + item.id + "?");
+		builder.setView(notesInput);
+
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String notes = notesInput.getText().toString();
+				dialog.dismiss();
+				sendStatus(item, done ? STATUS_DONE : STATUS_CANCELED,
+						notes.equals(originalNotes) ? item.Notes : notes);
+			}
+		});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				optionChoose = NO_CHOICE;
+				dialog.dismiss();
+			}
+		});
+
 		builder.show();
+	}
+
+	/**
+	 * Sends the new status with the notes for the record; the reply arrives in OnUpdateHeader.
+	 */
+	private void sendStatus(StockOpname2.Item item, int status, Object notes) {
+		// JSONObject.put throws the checked JSONException, which is only printed here.
+		try {
+			JSONObject object = new JSONObject();
+			object.put("Notes", notes);
+			object.put("status", status);
+			pd.show();
+			StockOpname2.updateHeaderSO(item.id, object, this, this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
